The dementia visit task holder only hands out raw nested lists. Any screen that needs one task by its TaskID, the tasks that belong to one activity, or a stage by its StageID has to write its own loops. Every such loop must also remember that a list is null until it is set. The same is true for questions like how many stages of a task have a given status, or whether all of them do. The holder should answer these lookups itself and stay safe when lists are unset. The JSON it produces and its printed text must not change.

Today the outer class holds a code, a type and an ArrayList of Data rows, and it offers only getters, setters and a toString. Each Data row holds a TaskID, an ActivityID, an ActivityName and an ArrayList of Stages. Each stage holds a Status, a StageID, an _id and an instruction list. Every list starts null and is stored and returned by reference. So a caller that wants a particular task has to call getData, check it for null, walk it, and compare getTaskID against the id it has. A caller that wants a stage must do the same one level deeper through getStages.

This is the gap. The file's own job is to carry tasks, their activities and their stages. The questions people ask of that structure are about finding and summarising those same tasks and stages, and they belong next to the fields. The null checks belong there too, because only this class knows its lists can be unset.

I know of two screens that use the type. Both read getCode and pass getData straight to Gson's toJson. That tells me two things. First, getData must keep returning the stored list itself. Second, I must not add any instance field, not even a cached index, because Gson would serialise it into that JSON. So every new piece is a method computed from the existing fields, with no caching. The toString output stays exactly as it is.

On the outer class I want three lookups. The first finds a task by id and returns the first Data row whose TaskID equals the given text. It returns null when the data list is unset, the id is null, or nothing matches. Null fits here because a single-row lookup has no natural empty value. The second finds the tasks of one activity. It returns a new ArrayList of the matching rows, in list order, and that list is empty when nothing matches. The rows inside it are the same objects as in data, so a change to a row shows up in the holder. That matches how the class already shares its lists. The third groups the rows by ActivityID into a LinkedHashMap. Keys keep the order in which each activity first appears, and rows keep their order within a group.

I choose LinkedHashMap over HashMap deliberately. A screen that lists activities will probably want them in the order the server sent them, and a HashMap would shuffle them. LinkedHashMap also accepts a null key. A row whose ActivityID was never set therefore lands under null instead of being silently dropped or throwing. I will state that in the comment.

For the Data row I add three more lookups. The first finds a stage by its StageID. The second counts the stages whose Status equals a given text. The third reports whether every stage has a given status. On the last one I have to decide about an empty or unset stage list. Saying true for "all of none" would let a task with no stages look finished, which is the wrong answer for a screen. So it returns false unless there is at least one stage and every stage matches. A null element in the list also counts as a mismatch.

The status comparison itself lives on the stage, in a small hasStatus method. Data then never reaches into Status directly, and the rule is written down once. It compares exactly, with equals, and does not ignore case. Nothing in this class says how the server spells its statuses, and I do not want to invent a normalisation. Passing null matches a stage whose Status is unset. That makes counting stages with no status possible instead of throwing. I also add getInstructionCount to the stage, returning 0 when Instruction was never set. This is the common reason a screen touches that list, and it spares the null check.

One naming detail needs care inside Data. The field is called Stages, exactly like the inner class. Java keeps type names and variable names apart, so a loop variable declared with type Stages over the field Stages would compile. It would also be hard to read. I write the element type as DementiaVisitTasks.Stages, in line with the qualified name the existing getter and setter already use. I write the iterated expression as the bare field.

Some comments need updating. The class header describes the nesting and the by-reference lists. That text stays true, but I extend it with a sentence saying the holder can now answer lookups and leaves the lists untouched. The Data class comment gets a sentence about its stage lookups. The Stages class comment gets a note that the status comparison is exact. The comment that says StageID is not checked against any list of stage definitions stays true, because findStage compares text only.

For the import I need java.util.LinkedHashMap alongside ArrayList. I keep ArrayList as the return type for the task lists instead of List. Everything else in the file speaks in ArrayList, and a caller can hand the result straight to a setter such as setData.

Take an example. Suppose data holds three rows: TaskID T1 with ActivityID A1, T2 with A2, and T3 with A1. Today a caller that wants T2 writes a loop and gets the second row, or gets a NullPointerException if it forgot that data may be null. With the new methods, findTaskById on T2 returns the second row and findTaskById on T9 returns null. findTasksForActivity on A1 returns a fresh list holding the first and third rows. groupTasksByActivity returns a map whose key order is A1 then A2, with A1 holding the first and third rows and A2 holding the second. On a holder whose setData was never called, the same calls return null, an empty list and an empty map, and nothing throws.

A second example works at stage level. Take a row whose stages have Status values Done, Done and Pending. countStagesWithStatus on Done gives 2, and allStagesHaveStatus on Done gives false. Once the third stage's status is set to Done, the same call gives true, because the stage objects are shared and the methods read them live. On a row whose setStages was never called, findStage gives null, the count is 0 and the all-check gives false.

What else could break? None of the existing methods change, no field is added, and no name is removed. So Retrofit's declared return type, Gson's serialised output and all three toString texts stay exactly as they are. The inner classes stay non-static. Making them static would be tidier, but it would break any existing outer.new Data() expression, so I leave that alone. The new methods are ordinary members and need no enclosing-instance tricks from callers.

A test should pin down a few things. Lookups on an unset data or stage list must return null, an empty collection or false, never throw. Repeated TaskIDs should give the first match. The grouping should keep first-appearance order and place a null ActivityID under the null key. An empty stage list should never report all stages as having some status. The lists returned must share their row objects with the holder. And gson.toJson of getData should produce the same text before and after.

@@ -5,10 +5,14 @@
  * and returned by reference. A change made through a list returned by a getter therefore shows up
  * in the object. Both inner classes are non-static members of DementiaVisitTasks, so creating
  * either needs an enclosing instance.
+ * The holder can also find a task by its TaskID, collect or group the tasks of an activity, and
+ * each row can find or summarise its own stages. These lookups never modify the lists, hold no
+ * extra fields, and treat a list that was never set as empty.
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses.PojoClasses;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DementiaVisitTasks {
     private String code;
@@ -39,6 +43,64 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first Data row whose TaskID equals the given id, or null when there is no such
+     * row, the id is null, or setData was never called.
+     */
+    public Data findTaskById(String taskId) {
+        if (data == null || taskId == null) {
+            return null;
+        }
+        for (Data task : data) {
+            if (task != null && taskId.equals(task.getTaskID())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the Data rows whose ActivityID equals the given id, in the order
+     * they appear in data. The rows themselves are shared, not copied. The list is empty when
+     * nothing matches, the id is null, or setData was never called.
+     */
+    public ArrayList<Data> findTasksForActivity(String activityId) {
+        ArrayList<Data> matches = new ArrayList<Data>();
+        if (data == null || activityId == null) {
+            return matches;
+        }
+        for (Data task : data) {
+            if (task != null && activityId.equals(task.getActivityID())) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the Data rows by ActivityID. Keys keep the order in which each activity first
+     * appears in data, and rows keep their order within a group. Rows with no ActivityID are
+     * grouped under the null key. The map is empty when setData was never called.
+     */
+    public LinkedHashMap<String, ArrayList<Data>> groupTasksByActivity() {
+        LinkedHashMap<String, ArrayList<Data>> groups = new LinkedHashMap<String, ArrayList<Data>>();
+        if (data == null) {
+            return groups;
+        }
+        for (Data task : data) {
+            if (task == null) {
+                continue;
+            }
+            ArrayList<Data> group = groups.get(task.getActivityID());
+            if (group == null) {
+                group = new ArrayList<Data>();
+                groups.put(task.getActivityID(), group);
+            }
+            group.add(task);
+        }
+        return groups;
     }
 
     @Override
@@ -48,7 +110,8 @@
 
     /**
      * It shares its simple name with the Data classes of the other holders, so imports must refer
-     * to DementiaVisitTasks.Data when more than one is in scope.
+     * to DementiaVisitTasks.Data when more than one is in scope. A row can look up its own stages
+     * by StageID and count or check them by Status.
      */
     public class Data {
 
@@ -152,6 +215,54 @@
             this.Stages = Stages;
         }
 
+        /**
+         * Returns the first stage whose StageID equals the given id, or null when there is no
+         * such stage, the id is null, or setStages was never called.
+         */
+        public DementiaVisitTasks.Stages findStage(String stageId) {
+            if (Stages == null || stageId == null) {
+                return null;
+            }
+            for (DementiaVisitTasks.Stages stage : Stages) {
+                if (stage != null && stageId.equals(stage.getStageID())) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the stages that have the given Status. Returns 0 when setStages was never called.
+         */
+        public int countStagesWithStatus(String status) {
+            int count = 0;
+            if (Stages == null) {
+                return count;
+            }
+            for (DementiaVisitTasks.Stages stage : Stages) {
+                if (stage != null && stage.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one stage and every stage has the given Status. An
+         * empty or unset stage list gives false.
+         */
+        public boolean allStagesHaveStatus(String status) {
+            if (Stages == null || Stages.isEmpty()) {
+                return false;
+            }
+            for (DementiaVisitTasks.Stages stage : Stages) {
+                if (stage == null || !stage.hasStatus(status)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -172,7 +283,7 @@
 
     /**
      * One stage entry inside a Data row. Its StageID is text, and nothing here checks it against
-     * any list of stage definitions.
+     * any list of stage definitions. Its Status is compared as exact text.
      */
     public class Stages {
         private String Status;
@@ -217,6 +328,21 @@
 
         public void setInstruction(ArrayList<String> Instruction) {
             this.Instruction = Instruction;
+        }
+
+        /**
+         * True when Status equals the given text exactly. A null argument matches a stage whose
+         * Status was never set.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? Status == null : status.equals(Status);
+        }
+
+        /**
+         * Number of instruction strings, or 0 when setInstruction was never called.
+         */
+        public int getInstructionCount() {
+            return Instruction == null ? 0 : Instruction.size();
         }
 
         /**
